The last screen of the password reset flow crashes if it opens while the activity's fragment back stack is empty. The screen looks at the bottom back stack entry to choose the back button's text, and it assumes that such an entry always exists. The user has just finished resetting a password, so this is a bad moment to fail over a label.

The screen should open normally with an empty back stack, keep the button text from the layout, and have a working back button and links. The labels chosen when there is an entry must stay as they are.

`setUpUi` starts by calling `getBackStackEntryAt(0)` on the activity's `supportFragmentManager` and reading the entry's `name`. The safe calls in that expression cover a missing activity, and the `String?` type covers an entry without a name. Neither covers a back stack with no entries. In that case `getBackStackEntryAt(0)` does not return null; it throws, because index 0 does not exist.

The failure costs more than the label. The lookup is the first statement in `setUpUi`, so the exception also prevents the click listeners for `btnBack`, `tvPrivacyPolicy` and `tvTermsOfUse` from being set. Since `setUpUi` runs while the view is being set up, the exception propagates out of the fragment and most likely takes the activity down with it.

`SettingsActivity` opens this screen with `viewFragment(PasswordResetCompletedFragment())`. Whether that call always records a back stack entry still has to be checked, but the fragment should not depend on it. Nothing in the constructor call tells the caller that an entry is required, and a fragment shown as the first one in an activity is quite normal. The back button also has something sensible to do without an entry, because it only calls `activity?.onBackPressed()` and leaves the rest to the activity.

The next question is which text to show when the stack is empty. The present code already has a rule for the nearest case: when the bottom entry has a null name, the `let` block is skipped and the button keeps its layout text. An empty stack gives equally little information about where the user came from, so I treat it the same way. Using `action_return_to_log_in` as a fallback would promise a destination that the fragment cannot know, and it would make the empty case differ from the unnamed case for no good reason.

I check `backStackEntryCount` before asking for the entry instead of catching the exception. An empty stack is an ordinary state that the fragment manager reports directly, and the type of exception thrown for a missing entry may differ between versions of the fragment library. A `try` block would also risk hiding an unrelated failure. The check goes into a private property next to `settingsView`, which already reads from the activity in its getter. The choice of text moves into `getBackButtonLabel`, where null has one meaning: keep the layout text.

Take an empty back stack as the first example. Under the present lines `getBackStackEntryAt(0)` throws and the button never gets its listener. Under the new lines `backStackEntryCount` is 0, `bottomBackStackEntryName` is null, `getBackButtonLabel` returns null, the text is left alone and all three listeners are set. As the second example, take a bottom entry whose name equals `ChangePasswordFragment::class.qualifiedName`. Both versions set the text to `action_return_to_change_password`, and any other non-null name still gives `action_return_to_log_in`.

The `when` needs its null branch first. `qualifiedName` is itself nullable, so if it were ever null, a null entry name would match that branch and give the change password label. With null handled at the top, a missing name can never select a label. A missing activity also still ends in null, through the early return in the getter. The file header describes how the label is chosen, so it and the class comment should mention the case without a name as well.

A test should launch the fragment in a host that implements `SettingsView` without adding anything to the back stack, then check that the view is created, that the button has its layout text and that pressing it reaches the activity's back handling. Three further cases should pin down the existing behaviour: a bottom entry named after `ChangePasswordFragment`, one with another name, and one with a null name. A stack of two entries is also worth covering, to make sure that the bottom entry decides the label and not the top one.

@@ -2,8 +2,9 @@
  * Shows the last screen of the password reset flow inside a SettingsView activity. Dependencies
  * are injected in onCreate, the layout is inflated and the screen title set in onCreateView, and
  * click handlers are wired in onViewCreated. The back button's label depends on the name of the
- * bottom back stack entry, and pressing it hands off to the activity's back handling, while the
- * privacy and terms links open their own screens.
+ * bottom back stack entry, and stays as the layout sets it when there is no such name, for example
+ * because the back stack is empty. Pressing the button hands off to the activity's back handling,
+ * while the privacy and terms links open their own screens.
  */
 package com.weather.Weather.registration
 
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 
 /**
- * Final screen of reset password flow at the account settings page
+ * Final screen of reset password flow at the account settings page.
+ *
+ * The screen can be shown with an empty back stack; the back button then keeps its layout text.
  */
 class PasswordResetCompletedFragment : Fragment() {
     /**
@@ -45,6 +48,19 @@
     private val settingsView
         inline get() = requireActivity() as SettingsView
 
+    /**
+     * Name of the first (bottom) back stack entry, or null when that entry has no name or the back
+     * stack is empty. The count is checked first because getBackStackEntryAt throws when there is
+     * no entry at the given index.
+     */
+    private val bottomBackStackEntryName: String?
+        get() {
+            val fragmentManager = activity?.supportFragmentManager ?: return null
+            if (fragmentManager.backStackEntryCount == 0) return null
+
+            return fragmentManager.getBackStackEntryAt(0).name
+        }
+
     private fun navigateToPrivacyPolicyScreen() {
         PrivacyTextLinkHandler.openPrivacyPolicy(context)
     }
@@ -53,19 +69,20 @@
         Navigator.launchTermsOfUseScreen(context = requireContext())
     }
 
+    /**
+     * Returns the label for the back button, or null when the button should keep its layout text.
+     * A bottom entry named after ChangePasswordFragment offers a return to change password, and
+     * any other name gets the log-in label.
+     */
+    private fun getBackButtonLabel(): String? = when (bottomBackStackEntryName) {
+        // Must stay first: qualifiedName is nullable too, and a missing name selects no label.
+        null -> null
+        ChangePasswordFragment::class.qualifiedName -> getString(R.string.action_return_to_change_password)
+        else -> getString(R.string.action_return_to_log_in)
+    }
+
     private fun setUpUi() {
-        // Reads the name of the first (bottom) back stack entry; a null name leaves the button
-        // with its layout text.
-        val fragmentName: String? = activity?.supportFragmentManager?.getBackStackEntryAt(0)?.name
-        fragmentName?.let {
-            // For example, when that entry's name equals ChangePasswordFragment's qualified name,
-            // the label offers a return to change password, and any other name gets the log-in
-            // label.
-            binding.btnBack.text = when (it) {
-                ChangePasswordFragment::class.qualifiedName -> getString(R.string.action_return_to_change_password)
-                else -> getString(R.string.action_return_to_log_in)
-            }
-        }
+        getBackButtonLabel()?.let { binding.btnBack.text = it }
 
         binding.btnBack.setOnClickListener { activity?.onBackPressed() }
         binding.tvPrivacyPolicy.setOnClickListener {
